When the tutor screen is opened with only a tid, the tutor is fetched in the background, and that path is fragile. Rotating the screen throws the fetched tutor away and fetches it again. A single failed fetch closes the screen with a toast and gives no chance to try again. A result that arrives while the screen is paused or already closed still tries to place the project list, which the fragment manager rejects. The screen should show that it is loading and keep a fetched tutor across recreation. It should offer a retry or leaving on failure, and hold back or drop late results safely.

The screen has two ways to get its tutor. When the caller passes a `Tutors` in the "teacher" extra, `onCreate` shows it at once. When only "tid" is passed, `loadTutor` starts a plain thread that calls `getOneTutorsInfo(tid)` and posts either `MSG_TUTOR_LOADED` with the result or `MSG_LOAD_ERROR`. The anonymous `handler` reacts to those messages. On success it stores the tutor and calls `showTutor`, which commits a `replace` transaction for `TeacherProjectFragment`. On failure it shows a toast and calls `finish()`. The tid path is used when the screen is opened from the user's own tutor list, so it is a normal path.

The tid path has four weaknesses. The first is recreation. After a rotation `getIntent()` still carries no "teacher" extra, and nothing about the fetched tutor goes into the saved state. So `onCreate` falls into the else branch again and starts a second network fetch. The header views stay empty until that fetch returns, even though the project fragment has already been restored by the fragment manager. Opened with tid 42 and rotated twice, the screen fetches tutor 42 three times today.

The second weakness is timing. The handler does not check where the activity is in its lifecycle. If the user presses home while the fetch runs, the message can arrive after `onSaveInstanceState`, and `showTutor(...)` then calls `commit()`. The support fragment manager refuses that with an IllegalStateException about state loss. If the user presses back during the fetch, the message can reach an activity that is already destroyed. Its fragment manager then refuses the transaction for that reason instead.

The third weakness is failure handling. Any failed fetch, such as one short network hiccup, ends the screen. The toast text itself says the network is weak, which is exactly the case where trying again makes sense. The fourth is that nothing shows a fetch is in progress. The screen just sits with empty header fields.

For recreation, the tutor should go into the saved state. `Tutors` is already passed through `getSerializableExtra` and `putSerializable`, so it is Serializable, and `onSaveInstanceState` can store it under its own key. In the else branch of `onCreate`, a saved tutor then takes the place of the fetch. I do not replace the `savedInstanceState == null` test of the "teacher" path. That path already works, and the bundled tutor is simply ignored there. For the restored tid case I use the same test the handler already uses: `findFragmentById(R.id.teacher_main_content) == null`. When the fragment was committed before the rotation, the fragment manager has brought it back and only the header is filled in. When the earlier fetch finished but was never shown (see below), the container is empty and the fragment is added. With tid 42 and a rotation, the new code restores tutor 42 from the bundle, fills the header straight away and starts no thread.

For timing, I track two flags. `resumed` is set in `onPostResume` after `super`, when the fragment manager is resumed and commits are legal. It is cleared at the start of `onPause`, which comes before any `onSaveInstanceState`. So "resumed" is a conservative window in which a commit can never hit state loss. `destroyed` is set in `onDestroy`. The handler first drops everything once `destroyed` is true. Otherwise it hides the spinner and, on success, stores the tutor in the field straight away. Storing it early means a recreation that follows still has it to save. If the screen is resumed, the handler applies the result now. If not, it remembers `msg.what` in `pendingResult`, and `onPostResume` applies it later. An int is enough, because the loaded tutor already sits in `tutor`, and the `what` codes are 1 and 2, so 0 can mean "nothing pending". `onDestroy` also calls `removeCallbacksAndMessages(null)`, so messages already queued are not delivered at all.

I considered simply switching to `commitAllowingStateLoss`. That would avoid the exception, but in the home-button case it can lose the fragment silently. It also does nothing for the destroyed case or for the header views. Deferring until resume keeps the transaction normal and matches what the user sees. Stopping the thread itself is not worth it: `getOneTutorsInfo` is a blocking call I do not control, and dropping its result is enough.

I move the applying into its own method, `applyResult`, because both the handler and `onPostResume` need it. On success it calls `showTutor` with the same empty-container test and the same comment as before. On failure it no longer toasts and finishes. It opens an `AlertDialog` with the same message text, a "重试" button that calls `loadTutor()` again with the same `tid`, and a "返回" button that calls `finish()`. The dialog is not cancelable, so the back key cannot leave a screen with an empty header and no fetch running. Leaving takes the explicit button, and the up button in the action bar still finishes the screen as before. I keep a reference to the dialog and dismiss it in `onDestroy`, so a rotation while it is showing does not leak its window. The recreated screen has no tutor in the bundle in that case and simply fetches again, which is the right behaviour after a failure.

For the loading indicator, I use what the platform already offers and the layout does not need. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` goes before `setContentView`. `loadTutor` calls `setProgressBarIndeterminateVisibility(true)`, and the handler turns it off for both outcomes before anything else. A retry therefore shows the spinner again. The "teacher" path never calls `loadTutor`, so it never shows the spinner.

The imports change to match. `AlertDialog`, `DialogInterface` and `Window` come in. `Toast` goes out, because its only use is replaced by the dialog. The comment at the top of the file says a failed fetch shows a toast and closes the screen, which would no longer be true, so it now describes the spinner, the retry, the kept tutor and the deferred results. The comment on the moved success branch stays true and stays with it.

For callers nothing changes in how the screen is started. Both "teacher" and "tid" keep their meaning, and the fragment still gets the same "tid" and "teacher" arguments. With neither extra, tid is still 0 and the fetch still runs for 0. The difference now is that a failure leads to the retry dialog rather than an immediate close. That is the visible change this task asks for.

Edge cases I checked:
- A success that arrives after `onPause` but before `onSaveInstanceState` is saved in the bundle and shown either on resume or by the recreated screen.
- A success that arrives after the state was saved is shown on resume if the activity survives. If it is recreated instead, it is fetched again.
- An error that arrives while paused opens the dialog only after resume.
- Pressing retry while the screen is resumed starts a new thread. Its result goes through the same checks.

A test should pin down several things:
- A recreation with a saved tutor starts no fetch and adds the fragment only when the container is empty.
- A success delivered between `onPause` and `onPostResume` commits nothing until `onPostResume` and then adds exactly one fragment.
- A message delivered after `onDestroy` touches no views.
- `MSG_LOAD_ERROR` leaves the activity unfinished with the dialog showing, its first button refetches the same tid and its second finishes.

@@ -2,20 +2,24 @@
  * Shows a tutor and lists the tutor's projects in a TeacherProjectFragment. The tutor either comes
  * ready in the "teacher" extra or is fetched on a worker thread by the "tid" extra; both paths end
  * in showTutor, which fills the header views and adds the project fragment when none is present
- * yet. A failed fetch shows a toast and closes the screen.
+ * yet. A fetch shows a spinner in the action bar; a failed fetch offers a retry or leaving. A
+ * fetched tutor is kept across recreation so it is not fetched again, and a result that arrives
+ * while the screen is not resumed waits for it to resume.
  */
 package com.renvevio.teacherorder;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renvevio.lzzsapp.R;
 import com.renvevio.model.Tutors;
@@ -30,15 +34,24 @@
 public class TeacherMainActivity extends FragmentActivity {
 	private static final int MSG_TUTOR_LOADED = 1;
 	private static final int MSG_LOAD_ERROR = 2;
+	/** Key under which a tutor fetched by tid survives a recreation. */
+	private static final String KEY_TUTOR = "loadedTutor";
 
 	private Context context;
 	private Tutors tutor;
 	private int tid;
+	/** True between onPostResume and onPause; fragment transactions are only safe then. */
+	private boolean resumed;
+	private boolean destroyed;
+	/** A fetch result (MSG_*) that arrived while the screen was not resumed, or 0. */
+	private int pendingResult;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppContext.getInstance().registerActivity(this);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.teacher_main_activity);
 		context = this;
 
@@ -57,12 +70,23 @@
 		} else {
 			// With neither extra, tid is 0 and the fetch runs for 0.
 			tid = getIntent().getIntExtra("tid", 0);
-			loadTutor();
+			Tutors saved = savedInstanceState == null ? null
+					: (Tutors) savedInstanceState.getSerializable(KEY_TUTOR);
+			if (saved != null) {
+				// A tutor fetched before the recreation comes back from the saved state, so no second
+				// fetch runs; the fragment manager may already have brought the project fragment back.
+				tutor = saved;
+				showTutor(getSupportFragmentManager().findFragmentById(R.id.teacher_main_content) == null);
+			} else {
+				loadTutor();
+			}
 		}
 	}
 
 	/** 按 tid 取导师信息 */
 	private void loadTutor() {
+		// The action bar spinner runs until the handler receives the result.
+		setProgressBarIndeterminateVisibility(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -110,20 +134,58 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_TUTOR_LOADED:
+			// A result that arrives after the screen is gone is dropped.
+			if (destroyed) {
+				return;
+			}
+			setProgressBarIndeterminateVisibility(false);
+			if (msg.what == MSG_TUTOR_LOADED) {
 				tutor = (Tutors) msg.obj;
-				// The fetch can finish after a restore has already brought the fragment back, so
-				// the fragment is only placed when the container is still empty.
-				showTutor(getSupportFragmentManager().findFragmentById(R.id.teacher_main_content) == null);
-				break;
-			case MSG_LOAD_ERROR:
-				Toast.makeText(context, "网速不大给力，好东西总要郑重点出场", Toast.LENGTH_SHORT).show();
-				finish();
-				break;
+			}
+			if (resumed) {
+				applyResult(msg.what);
+			} else {
+				// Once the state may have been saved a fragment transaction would fail, so the
+				// result waits for onPostResume. The tutor is already kept for onSaveInstanceState.
+				pendingResult = msg.what;
 			}
 		}
 	};
+
+	/** 显示取导师信息的结果：成功则显示导师，失败则询问是否重试 */
+	private void applyResult(int what) {
+		switch (what) {
+		case MSG_TUTOR_LOADED:
+			// The fetch can finish after a restore has already brought the fragment back, so
+			// the fragment is only placed when the container is still empty.
+			showTutor(getSupportFragmentManager().findFragmentById(R.id.teacher_main_content) == null);
+			break;
+		case MSG_LOAD_ERROR:
+			showRetryDialog();
+			break;
+		}
+	}
+
+	/** 取导师信息失败时让用户重试或离开，而不是直接关闭 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("网速不大给力，好东西总要郑重点出场")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTutor();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,4 +195,40 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tid path reads this back; the "teacher" extra comes back with the intent.
+		if (tutor != null) {
+			outState.putSerializable(KEY_TUTOR, tutor);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		if (pendingResult != 0) {
+			int what = pendingResult;
+			pendingResult = 0;
+			applyResult(what);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
